The unblacklist command's checks are hard to follow. They form a nested if/else ladder whose error messages sit on trailing `}else` lines, far from the conditions they belong to. The target player is also looked up twice, and the UUID key is rebuilt for each use. The checks should read top to bottom, each with its reply beside it. Messages, their order and the stored file format must not change.

Today `onCommand` wraps everything in four nested `if` blocks: sender type, permission, argument count and whether the player is online. Each failure message is attached to a `}else sender.sendMessage(...)` line that closes its block. So the "isn't online" reply sits just after the call to `UnblackListFile`, and the permission reply is the last message in the method even though it is the second check. Reading a condition means counting braces to find its answer. On top of that, `Bukkit.getPlayerExact(args[0])` runs once in the condition and again to fill `target`. Those two lookups are not even guaranteed to agree if the player leaves between them. In `UnblackListFile`, `String.valueOf(target.getUniqueId())` is built once for the section check and again for the `set` call.

The clearer idiom is guard clauses. I invert each condition, send its message right there, `return true`, and let the happy path run at the end of the method without indentation. The player is looked up once into `target`, and a null check replaces the second call. I keep the checks in the same order: sender type, then permission, then `args.length`, then the online check. That way a sender who fails several checks still gets the same first message as now. A sender that is neither a `Player` nor a `ConsoleCommandSender` still gets no reply and the method still returns true, so the guard for it just returns.

In `UnblackListFile` I compute the UUID string once into a local and use it for both `isConfigurationSection` and `set`. I leave the `else` structure and the rest of the file handling alone. Reindenting that whole block would add churn without helping the command's flow, and the save path and its messages stay exactly as they are. The key is the same `String.valueOf` of the UUID, so existing blacklist.yml sections still match.

Here are two examples. A player with no op and no `mobsevents.unblacklist` runs the command with no arguments. Today the outer type check passes, the permission check fails, and the final `else` sends "sorry but you don't have enough permissions." The new code reaches the permission guard first and sends the same text. An op runs it with `args[0]` naming someone offline. Today `getPlayerExact` returns null in the condition and "this player isn't online." is sent. The new code stores that null in `target`, the guard sends the same message, and `UnblackListFile` is never called, as before.

A test should pin down each reply for its failing condition. It should check that the permission message wins over the missing-argument message and that a command-block sender gets nothing. It should also check that an online listed player's section is removed, with the success text sent, while an unlisted one gets "this user is already been unblacklisted." and the file is left unsaved.

@@ -30,22 +30,30 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+		if(!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
+			return true;
+		}
 
-			if(sender.isOp() || sender.hasPermission("mobsevents.unblacklist")) {
-				if(args.length > 0) {
-					// The target must be online and matched by exact name, because the UUID key is
-					// taken from the live Player object.
-					if(Bukkit.getPlayerExact(args[0]) != null) {
-						//ok time to unblacklist this user.
-						Player target = Bukkit.getPlayerExact(args[0]);
+		if(!sender.isOp() && !sender.hasPermission("mobsevents.unblacklist")) {
+			sender.sendMessage(MobsEvent.PluginName.pluginname + "sorry but you don't have enough permissions.");
+			return true;
+		}
 
-						UnblackListFile(this.plugin, target, sender);
+		if(args.length == 0) {
+			sender.sendMessage(MobsEvent.PluginName.pluginname + "you did only the start.");
+			return true;
+		}
 
-					}else sender.sendMessage(MobsEvent.PluginName.pluginname + "this player isn't online.");
-				}else sender.sendMessage(MobsEvent.PluginName.pluginname + "you did only the start.");
-			}else sender.sendMessage(MobsEvent.PluginName.pluginname + "sorry but you don't have enough permissions.");
+		// The target must be online and matched by exact name, because the UUID key is
+		// taken from the live Player object.
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if(target == null) {
+			sender.sendMessage(MobsEvent.PluginName.pluginname + "this player isn't online.");
+			return true;
 		}
+
+		//ok time to unblacklist this user.
+		UnblackListFile(this.plugin, target, sender);
 		return true;
 	}
 
@@ -67,9 +75,10 @@
             }
         }
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+        String uuidKey = String.valueOf(target.getUniqueId());
         // A missing section means there is nothing to remove, so the reply says so and the file is
         // not saved.
-        if(!yamlConfiguration.isConfigurationSection(String.valueOf(target.getUniqueId()))) {
+        if(!yamlConfiguration.isConfigurationSection(uuidKey)) {
         	sender.sendMessage(MobsEvent.PluginName.pluginname + "this user is already been unblacklisted.");
         	return;
         	
@@ -78,7 +87,7 @@
 	        
 	        // Setting the UUID path to null deletes the whole section, including its events-block
 	        // value, and save then rewrites the file without it.
-	        yamlConfiguration.set(String.valueOf(target.getUniqueId()), null);
+	        yamlConfiguration.set(uuidKey, null);
 	
 	        try {
 	            // If saving fails, the entry is gone only in memory, and the file on disk still
